When a delete-file reply cannot be understood, reading it gives the caller little to work with. A status or filesize that is not a number escapes as a bare NumberFormatException that does not say which element was wrong. A document that is not a deletefile reply at all comes back as an ordinary response with zeros. Both cases should fail with the XMLStreamException the read method already declares. The message should name the bad element and its text, or say that no complete deletefile was found and what came first. Well-formed replies, including ones with empty elements, must read as they do now.

The read method walks the events, picks up the text after a status or filesize start tag, and leaves the loop on the closing deletefile tag. Two kinds of bad input are handled poorly. One is text that is not a number, which goes straight into Integer.parseInt or Long.parseLong. The other is input in which the closing deletefile tag never appears, where the loop simply runs out and the method returns whatever it has collected.

The first case fails, but in an awkward way. The method declares XMLStreamException, so a caller reasonably treats that as the signal for a reply it cannot read. NumberFormatException is unchecked and bypasses any handler written for the declared type. Its own message can quote the text, yet it has no idea whether that text stood in status or in filesize, nor where in the document it was. Both elements hold numbers, so the reader of a stack trace has to work back from the parse call.

The second case is worse because it does not fail at all. Both locals start at zero, and the final return hands them over whether or not a deletefile was ever seen. Take the document <error><code>5</code></error>. Neither element name matches, the end tags are not deletefile, the loop ends, and the caller receives a response with status 0 and filesize 0. That is exactly what a genuine reply carrying two zeros produces, so nothing downstream can tell them apart.

For the numbers, I keep the same parse calls and translate their failure at the point where the element is known. With <filesize>12 KB</filesize> the present code throws a NumberFormatException from Long.parseLong. Afterwards the caller gets an XMLStreamException whose message says that the filesize of the deletefile reply is not a whole number in the long range and quotes "12 KB". The NumberFormatException travels along as the nested exception, so no detail is lost. I mention the range because 3000000000 in status is a perfectly good number that still does not fit an int, and a message saying only "not a number" would mislead there.

I could keep throwing NumberFormatException with a better message, which would suit any code that catches that type today. I prefer the declared checked type: it can carry a location, it is what the signature already promises, and it lets one handler cover malformed XML and malformed content together. Falling back to zero for bad text would be the opposite of what is needed, since it would add a second way to disguise a broken reply as a real one.

For the missing deletefile, I return the response at the closing tag and let the end of the loop mean failure. That removes the path on which collected defaults slip out, and it needs no extra flag. The <error> document above then produces an XMLStreamException saying that the input ended without a closing deletefile tag and that the first element was error. Naming that first element costs one remembered event and is probably the most useful clue, because it shows at once what kind of document arrived instead.

Checking the opening tag up front is the obvious alternative, and I decide against it. The present loop does not care whether the reader has already moved past the deletefile start tag, and a caller who hands over such a reader gets a correct result today. Testing only for the closing tag keeps that working. It also leaves the stopping point where it is, so events after the closing tag remain in the reader as before.

An empty element needs care. For <status/> the event after the start tag is not characters, so the parse is never reached and the zero default stands. I leave that alone: the comment documents it, and a deletefile reply with an empty or absent element still returns normally. Zeros therefore remain possible, but only from a document that did close a deletefile. A document with another root that happens to contain <status>7</status> gives status 7 today and is refused from now on, which I consider right, since the writer here always opens with deletefile.

Locations need one small precaution. An XMLEvent may report a null location, for instance when events come from something other than a parser, and the XMLStreamException constructor that takes a location reads the line and column from it. Passing null there would replace the useful message with a NullPointerException. So I use the constructor without a location when none is available, or when the input held no start element at all.

As for callers, AmosProcessorAPI creates the nested DeleteFileResponseStaxResponse, whose read goes through this method. Its construction and the signatures it relies on do not change. It probably already deals with XMLStreamException from the reading step, but how it reports that still has to be checked. The comment on getResponse says null is returned until the read has been called, which is too generous once more inputs are refused, so it should speak of a read that returned normally.

Tests should pin down the good replies first: a status of 0 with a filesize of 4096 gives those values, and empty elements give zeros. Then a bad status and a bad filesize should each raise XMLStreamException, with the element name and the text in the message and a NumberFormatException as the nested exception. A document with a different root should raise it too and mention that root. The assertions should look for these parts within the message, because the library puts its own position text in front when a location is supplied. A last case can feed events whose location is null and expect the same wording.

@@ -24,28 +24,35 @@
 public class DeleteFileResponseStaxUtil implements XMLStreamConstants {
     /**
      * Only the first event after each start tag is read as its text, so an empty element keeps the
-     * zero default. Both numbers must be plain decimals: <filesize>4096</filesize> gives 4096, and
-     * any other text throws NumberFormatException from the parse call.
+     * zero default. Both numbers must be plain decimals: <filesize>4096</filesize> gives 4096. Any
+     * other text throws an XMLStreamException that names the element, quotes the text and keeps the
+     * NumberFormatException as its nested exception. Input that ends without a closing deletefile
+     * tag is not a complete reply and throws an XMLStreamException as well.
      */
     public static DeleteFileResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
       int _tempstatus = 0;
       long _tempfilesize = 0;
+      // The first start tag seen, kept only to describe input that is not a deletefile reply.
+      XMLEvent _tempfirst = null;
       while(xmler.hasNext()) {
         XMLEvent e = xmler.nextEvent();
         if (e.getEventType() == XMLStreamConstants.START_ELEMENT){
           String name = e.asStartElement().getName().getLocalPart();
+          if (_tempfirst == null) {
+            _tempfirst = e;
+          }
           if ("status".equals(name)) {
             if (xmler.hasNext()) {
               XMLEvent next = xmler.nextEvent();
               if (next.isCharacters()) {
-                _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                _tempstatus = parseStatus(next);
               }
             }
           } else if ("filesize".equals(name)) {
             if (xmler.hasNext()) {
               XMLEvent next = xmler.nextEvent();
               if (next.isCharacters()) {
-                _tempfilesize = Long.parseLong(next.asCharacters().getData());
+                _tempfilesize = parseFilesize(next);
               }
             }
           }
@@ -53,13 +60,51 @@
         else if (e.getEventType() == XMLStreamConstants.END_ELEMENT){
           String name = e.asEndElement().getName().getLocalPart();
           // Reading stops on the closing deletefile tag, so events after it stay in the reader;
-          // without that tag the loop runs to the end of the input.
+          // without that tag the loop runs to the end of the input and the read fails.
           if ("deletefile".equals(name)) {
-            break;
+            return new DeleteFileResponse(_tempstatus,_tempfilesize);
           }
         }
       }
-      return new DeleteFileResponse(_tempstatus,_tempfilesize);
+      throw missingDeletefile(_tempfirst);
+    }
+    private static int parseStatus(XMLEvent text) throws XMLStreamException {
+      String data = text.asCharacters().getData();
+      try {
+        return Integer.parseInt(data);
+      } catch (NumberFormatException nfe) {
+        throw readFailure("status of the deletefile reply is not a whole number in the int range: \"" + data + "\"", text, nfe);
+      }
+    }
+    private static long parseFilesize(XMLEvent text) throws XMLStreamException {
+      String data = text.asCharacters().getData();
+      try {
+        return Long.parseLong(data);
+      } catch (NumberFormatException nfe) {
+        throw readFailure("filesize of the deletefile reply is not a whole number in the long range: \"" + data + "\"", text, nfe);
+      }
+    }
+    /**
+     * Describes input without a closing deletefile tag; first is its first start tag, or null if
+     * there was none.
+     */
+    private static XMLStreamException missingDeletefile(XMLEvent first) {
+      String msg = "input ended without a closing deletefile tag";
+      if (first == null) {
+        return readFailure(msg + ", no element was found", null, null);
+      }
+      String name = first.asStartElement().getName().getLocalPart();
+      return readFailure(msg + ", the first element was " + name, first, null);
+    }
+    /**
+     * The XMLStreamException constructor that takes a location reads from it, so an event without
+     * one has to use the constructor that takes none.
+     */
+    private static XMLStreamException readFailure(String msg, XMLEvent where, Throwable nested) {
+      if (where == null || where.getLocation() == null) {
+        return new XMLStreamException(msg, nested);
+      }
+      return new XMLStreamException(msg, where.getLocation(), nested);
     }
     public static void writeToXMLStream(DeleteFileResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
       xmlsw.writeStartDocument("utf-8", "1.0");
@@ -102,7 +147,8 @@
       this.rsp = DeleteFileResponseStaxUtil.readFromXMLEvent(xmler);
     }
     /**
-     * Returns null until readFromXMLEvent has been called.
+     * Returns null until readFromXMLEvent has returned normally; a call that throws stores
+     * nothing.
      */
     public DeleteFileResponse getResponse() { return this.rsp; }
   }
